A caller that sends a blocking request by url and params has no way to pass request headers, while the asynchronous url variant accepts them. Let blocking callers supply headers as directly. Existing blocking calls without headers must keep working exactly as today.

The asynchronous url variant of `sendRequestAsync` takes a headers map and chains `setUrl`, `setParams` and `setHeaders` on a new `OCSRequestBuilder`. The blocking `sendRequest(String url, Map<String, Object> params)` chains only `setUrl` and `setParams`, then hands the builder on. The Javadoc on the asynchronous variant even states this difference. Code that already runs off the main thread and needs a header has to assemble a builder itself, though the url form exists to spare it that.

I add a blocking form that takes url, params and headers, in the same order as the asynchronous one, and passes its builder to the same `sendRequest(builder)` call. Reply handling therefore stays common to both blocking url forms. I could make the two-argument form delegate with null headers, but that would put a `setHeaders(null)` call on a path that makes none today, and what the builder does with null still has to be checked. Leaving that body alone avoids the question. The Javadoc on the asynchronous variant has to change, because its contrast with the synchronous url overload stops being true once one of them takes headers.

Take params `{id=7}` and headers `{Accept-Language=fr}`. Today the two-argument call can carry only `{id=7}`, and passing the headers as a third argument does not compile. With the new form the builder receives both maps before the request is sent. A call with just the url and `{id=7}` still resolves to the two-argument form and builds the same request as before. The differing argument counts mean that even a literal null for a map creates no ambiguity between the url forms.

The new form hands the headers map over as given, null included, just as the asynchronous variant does. A test should pin down that a supplied header reaches the outgoing request together with the params, and that the two-argument form still sets no headers of its own.

@@ -17,7 +17,7 @@
 public class OCSXmlHttpRequest {
 
 	/**
-	 * Unlike the synchronous url overload, this one also sets headers on the builder.
+	 * Sets the given headers on the builder, like the synchronous url overload that takes headers.
 	 */
 	public static void sendRequestAsync(String url, Map<String, Object> params, Map<String, String> headers, final HttpCallback callback) {
 		final OCSRequestBuilder builder = new OCSRequestBuilder().setUrl(url).setParams(params).setHeaders(headers);
@@ -53,6 +53,22 @@
 		}.execute();
 	}
 	
+	/**
+	 * Sends the request on the calling thread with the given headers set on the builder.
+	 *
+	 * @param url the request url
+	 * @param params the request params
+	 * @param headers the request headers, handed to the builder as they are
+	 * @return the raw response, or the status and message of a failed request
+	 */
+	public static HttpResponse sendRequest(String url, Map<String, Object> params, Map<String, String> headers) {
+		OCSRequestBuilder builder = new OCSRequestBuilder().setUrl(url).setParams(params).setHeaders(headers);
+		return sendRequest(builder);
+	}
+
+	/**
+	 * Sets no headers on the builder. Use the overload that takes headers to send some.
+	 */
 	public static HttpResponse sendRequest(String url, Map<String, Object> params) {
 		OCSRequestBuilder builder = new OCSRequestBuilder().setUrl(url).setParams(params);
 		return sendRequest(builder);
